Rule terms in the SNMP plug-in configuration can only match device values with regular expressions that respect case exactly. Vendors report the same model in different spellings ("BelvaRex", "BELVAREX", "belvarex"), so today a configuration has to spell out every case variant inside each pattern. Entries and terms should be able to declare that their expressions match without regard to case, with a term's own setting overriding its entry's. Existing configurations that do not ask for this must behave exactly as before. A malformed setting should be rejected as a configuration error rather than silently ignored.

The parser reads every `regexp` child of a term, calls `Pattern.compile` on its text only to reject bad syntax, and stores the raw text in a list that goes to `deviceConfig.addRuleTerm` along with the OID and the term's `isTermFullOID`. No flags are kept anywhere. Whatever matches those strings against device values later therefore works case-sensitively. For a pattern like `^Belvarex.*Switch$` and a device reporting `BELVAREX 24-port switch`, the term does not match today. The only workaround is to write bracket classes or alternations for every letter that might vary, or to put the inline flag into every single pattern by hand.

I want an `ignoreCase` element that works like the existing `fullOID` element. It can sit on the entry as a default and on a term as an override. When it is true, every pattern of that term matches without regard to case.

The obvious place for this flag would be next to the pattern text in `SnmpDeviceConfig`, for example as a fourth argument to `addRuleTerm`, so that the matcher could pass `Pattern.CASE_INSENSITIVE`. That would mean changing the signature of a method defined elsewhere, and changing whatever compiles the stored strings, which is probably in the connect path. I would rather keep the stored format as a plain list of pattern strings. Java regular expressions support the inline flag `(?i)`, and it has the same effect as the compile flag for whatever follows it. So when ignoreCase applies, I put `(?i)` in front of each pattern before the validation compile and store that text. Anything that later compiles the string, whether through `Pattern.compile`, `Pattern.matches` or `String.matches`, probably honours the flag without knowing about it. I keep the prefix in one private constant so the literal does not appear in the loop.

Because the flag is only a prefix, an entry with no `ignoreCase` anywhere stores exactly the text it stored before. The default at entry level is false, a term with no element of its own inherits the entry's value, and the stored string for `^Belvarex.*Switch$` stays `^Belvarex.*Switch$`. With `<ignoreCase>true</ignoreCase>` on the entry, or only on the term, the stored string becomes `(?i)^Belvarex.*Switch$`. That pattern accepts `BELVAREX 24-port switch`, `belvarex 8-port SWITCH` and the original spelling alike. A term that says false under an entry that says true keeps the case-sensitive text, so a single term can opt out.

The validation compile runs on the prefixed text, because that is the string that will really be compiled later. The error message still quotes the pattern as the user wrote it, `"Invalid configuration. Invalid regular express: "` followed by the original `regExp`, so the message does not show a prefix the user never typed. I cannot think of a realistic pattern that compiles alone but fails with `(?i)` in front, since the flag group is self-contained. Validating the stored form is still the honest choice.

Next is how the boolean text is read. The existing `fullOID` handling treats exactly `true`, in any case, as true and anything else as false. It does not trim, so `<fullOID> true </fullOID>` counts as false. For the new element I want stricter behaviour. A typo such as `yes` or `ture` would otherwise quietly turn case folding off, and the only symptom would be devices that are never recognised. Since no configuration uses `ignoreCase` yet, nothing depends on a lenient reading. The new reading trims surrounding white space, accepts `true` or `false` in any case, and rejects any other text with a `PluginOperationFailedException` that names the tag and the bad value.

I put this in one small private helper that takes the tag, the parent node and the default, and I call it at entry level and at term level. I leave the three existing `fullOID` blocks alone. Making them strict or trimming their text could change how existing files are read, and the task is explicit that they must behave as before.

The helper uses `getChildNodeByTagName` with `chkUnique` set to true, so a repeated `ignoreCase` under one entry or one term is rejected with the existing message `"Invalid configuration. Bad ignoreCase number below parent entry"`. This is deliberately unlike the term-level `fullOID` lookup, which passes false and takes the first of several. I see no reason to tolerate ambiguity in a new element. Tag names are compared without regard to case by that helper, so `<IgnoreCase>` is found as well, just as `<FullOID>` already is.

Every exception thrown inside `parseConfigFile` lands in its outer catch. There it is logged and rethrown as `PluginOperationFailedException` carrying the original message. So a bad `ignoreCase` value makes the whole read fail, and no partial list is returned. The connect callback calls `readConfig` with the node's entity type and already has to handle that exception for every other configuration error, so no caller changes. `SnmpProperties`, `pluginCapability`, the protocol constants and the config-file property name are untouched. The other uses of this class keep compiling and get the same values.

The type filter runs before any `ignoreCase` is read. An entry skipped for its type is never validated, which matches how the existing rule and capability checks already behave for skipped entries.

Capabilities have no regular expressions, and their `parser` text is handed on as an opaque string. The new setting therefore has no meaning there and is not read below `capabilities`. The term-level lookup only looks at direct children of the term, so an `ignoreCase` placed inside a `regexp` element is not picked up. Its text would simply become part of that regexp element's text content, as any stray child would today.

Some edge cases. An empty `regexp` element with ignoreCase true is stored as `(?i)`, which matches the same inputs an empty pattern does. A pattern that already starts with `(?i)` gets the flag twice, which is harmless. A pattern that turns case sensitivity back on locally with `(?-i)` keeps that local override, because inline flags nest. A term with no `regexp` elements still gets an empty list whatever ignoreCase says.

The file's header comment lists what the parser reads, so I extend it to mention the optional setting on entries and terms. The new constant and the helper each get a short comment in the file's style. The comment above the regexp loop gets a sentence on the stored prefix, since otherwise it would describe the stored text as exactly the element text, which is no longer always true.

A test should pin down several things. An entry without `ignoreCase` stores its patterns unchanged. `true` on the entry prefixes every term's patterns. `false` on a term overrides `true` on its entry. `true` on a term alone affects only that term. Text like ` TRUE ` with surrounding white space is accepted. The text `yes` makes `readConfig` throw with a message naming ignoreCase. Two `ignoreCase` elements under one term also throw. A matching test should confirm that the stored `(?i)^Belvarex.*Switch$` really matches `BELVAREX 24-port switch` when compiled by the code that evaluates rule terms. That last point is the assumption the whole approach rests on, and it still has to be checked against that code.

@@ -3,10 +3,11 @@
  * element, and holds the plug-in's static property definitions and capability set. readConfig()
  * derives the file path from the host's config-file system property and hands it to
  * parseConfigFile(). That method reads each entry's type, its rule terms with OIDs and regular
- * expressions, and its capability settings. Two child-lookup helpers do all element lookups, and
- * the unique lookup turns a repeated tag into a configuration error. Any failure while parsing is
- * logged and rethrown as PluginOperationFailedException, so a caller gets either the whole list or
- * none.
+ * expressions, an optional ignoreCase setting on an entry or term that makes those expressions
+ * match without regard to case, and its capability settings. Two child-lookup helpers do all
+ * element lookups, and the unique lookup turns a repeated tag into a configuration error. Any
+ * failure while parsing is logged and rethrown as PluginOperationFailedException, so a caller
+ * gets either the whole list or none.
  */
 package belvarex;
 
@@ -41,6 +42,8 @@
 	public static final String DcmConfigRelativeFilePathInLinux = "conf/user.config.xml";
 	public static final String DcmConfigRelativeFilePathInWin =  "conf\\user.config.xml";
 	public static final String BelvaRexConfigFilename =  "BelvaRexConfig.xml";
+	// Inline flag put in front of each pattern of a term when ignoreCase applies to it
+	private static final String RegExpIgnoreCaseFlag = "(?i)";
 
 	/**
 	 * Each property lists its access options. The SNMP_PROTOCOL selection uses SnmpV1, SnmpV2C and
@@ -168,6 +171,11 @@
 						isEntryFullOID = false;
 					}
 
+					// The entry's ignoreCase makes the regexps of its terms match without regard
+					// to case. It is false when absent, and terms without their own ignoreCase
+					// inherit it.
+					Boolean isEntryIgnoreCase = readBooleanElement("ignoreCase", entryNode, Boolean.FALSE);
+
 				    // The rule must be present and unique and must hold at least one term;
 				    // otherwise the parse is rejected.
 				    Node ruleNode = getChildNodeByTagName("rule", entryNode, true);
@@ -193,21 +201,27 @@
 							isTermFullOID = isEntryFullOID;
 						}
 
+						// A term's own ignoreCase, at most one, overrides the entry's value.
+						Boolean isTermIgnoreCase = readBooleanElement("ignoreCase", termNode, isEntryIgnoreCase);
+
 
 						// Each pattern is compiled only to reject bad syntax and is then stored as
 						// text; a term with no regexp elements gets an empty list and so matches
-						// no value.
+						// no value. When ignoreCase applies, the stored text starts with the inline
+						// case-insensitive flag, so whatever compiles it later matches without
+						// regard to case; otherwise the element text is stored unchanged.
 						List<Node> regExpNodeList = getChildNodesByTagName("regexp", termNode);
 						LinkedList<String> regExpList = new LinkedList<String>();
 						for (int regExpIndex =0; regExpIndex < regExpNodeList.size(); regExpIndex++) {
 							Node regExpNode = regExpNodeList.get(regExpIndex);
 							String regExp = regExpNode.getTextContent();
+							String storedRegExp = isTermIgnoreCase ? RegExpIgnoreCaseFlag + regExp : regExp;
 							try {
-								Pattern.compile(regExp);
+								Pattern.compile(storedRegExp);
 							} catch(Exception e) {
 								throw new PluginOperationFailedException("Invalid configuration. Invalid regular express: " + regExp);
 								}
-							regExpList.add(regExpNode.getTextContent());
+							regExpList.add(storedRegExp);
 						}
 						// Terms are keyed by OID text, so a repeated OID in one rule keeps only
 						// its last term.
@@ -307,4 +321,21 @@
       	}
     	return retList;
 	}
+
+	/**
+	 * Reads an optional yes/no element below parentNode. The element may appear at most once and
+	 * defaultValue is returned when it is absent. Its text, with surrounding white space trimmed,
+	 * must be true or false in any case; any other text is a configuration error.
+	 */
+	private static Boolean readBooleanElement(String sTag, Node parentNode, Boolean defaultValue) throws PluginOperationFailedException {
+		Node flagNode = getChildNodeByTagName(sTag, parentNode, true);
+		if(flagNode == null)
+			return defaultValue;
+		String flagText = (flagNode.getTextContent() == null) ? "" : flagNode.getTextContent().trim();
+		if(flagText.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if(flagText.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		throw new PluginOperationFailedException("Invalid configuration. Bad " + sTag + " value below parent entry: " + flagText);
+	}
 }
